A combo's total duration is only available as a raw number of seconds, so every screen that shows how long a combo takes has to do its own conversion to minutes and seconds. Combos should be able to give their length as ready-to-show clock text, like 12:34 or 1:02:05. A missing or invalid duration should give no text at all, so a screen can hide the label.

Today `Combo` stores `total_duration` as a nullable Integer. The class comment says it is in seconds. The only way to read it is `getTotal_duration`, which returns that number unchanged. The view model passes the raw value straight through, so any label that shows a combo's length has to turn seconds into minutes and hours itself. Each place that does this can round, pad or treat null its own way. The unit is a fact about this entity, so the entity is the natural place to turn it into clock text.

I plan to add a getter next to `setTotal_duration` that returns the duration as a String: m:ss below an hour and h:mm:ss from 3600 seconds up. Minutes and seconds are zero-padded to two digits when a larger unit comes before them. The existing getter and setter keep their names and return types, and the Parcel code does not touch the new method, so nothing that is stored, parcelled or read through the current accessors changes. I keep the file's underscore naming so the new getter sits beside `getTotal_duration` without looking out of place. I thought about formatting in the view model instead, but that ties the seconds unit to one screen, while the entity already documents it.

Edge cases come from the field being nullable and unchecked. The constructor stores whatever it is given, negatives included. When `total_duration` is null, the new getter returns null rather than "0:00", so a screen can tell "unknown" apart from a real zero. A negative value cannot be a real length, so it also returns null. Zero is valid and gives "0:00". I format with `String.format` and `Locale.US` so the digits and the colon stay the same on devices whose default locale uses other numerals. That needs an import of `java.util.Locale` at the top, next to the android imports. Integer division is enough here, and the largest Integer still fits in an int hour count.

As examples: with `total_duration` of 754, `getTotal_duration` gives 754 today and will still give 754. The new getter gives "12:34". With 3725, the new getter gives "1:02:05". With 45, it gives "0:45". With null, `getTotal_duration` gives null and the new getter also gives null, where a hand-rolled caller might have thrown on unboxing.

A test should check the boundary at exactly 3599 ("59:59") and 3600 ("1:00:00"), then 0, 45 and 3725. It should confirm that null and -1 both give null. One case should run under a non-Latin default locale to check that the digits stay ASCII. A Parcel round trip does not need new checks, because the written fields stay as they are.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A training unit of motions; version is the server's updatetime and total_duration is in seconds.
@@ -145,6 +147,24 @@
 
     public void setTotal_duration(Integer total_duration) {
         this.total_duration = total_duration;
+    }
+
+    /**
+     * Formats total_duration, which is in seconds, as m:ss, or as h:mm:ss once it reaches an hour.
+     * Returns null when total_duration is null or negative, so callers can hide the label.
+     */
+    public String getTotal_duration_text() {
+        if (total_duration == null || total_duration < 0) {
+            return null;
+        }
+        int seconds = total_duration;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
